Contract searches only match criteria exactly, so finding the contracts of several years means one search per year. Both the contract query and the pre-contract demand search should also accept a year range, given as CAM_CTO_ANO_MEC_DESDE and CAM_CTO_ANO_MEC_HASTA with both ends included. Either end may be given alone. Existing exact-match criteria must keep working as today.

Both consultaCriterios and cercaCarregaContracte build their WHERE clause through condiciones. It walks COLUMNAS_CONTRATO and, for every criterion CAM_<column> with a non-empty value, appends " AND C.<column> = ?" and pushes the value into the parameter list. Only equality exists, so a user who wants contracts from 2020 to 2022 has to run three searches. In the demand search each run is also capped at MAX_REGISTROS_CERCA. The year of the contract, CTO_ANO_MEC, is the natural thing to search by range.

I will keep the equality pass exactly as it is and add a second, small list of columns that also accept a range. It gets its own constant next to COLUMNAS_CONTRATO and holds only CTO_ANO_MEC for now. For each column in it, condiciones reads CAM_<column>_DESDE and CAM_<column>_HASTA and appends ">= ?" or "<= ?" when they are non-empty. The empty check, the " AND C." prefix and the push into valores are the same for every operator, so I move them into a small helper that takes the operator. The equality loop calls it with "=", which produces the same SQL text and parameters as now. I prefer explicit suffixed keys to putting a range syntax inside the existing value, such as "2020-2022". A value is passed today as an exact match, and reading a dash or comma in it differently would change what existing callers get. I leave CTO_NUM_SEC out of the range list. If that column is character data, comparing unpadded numbers as text would give wrong ranges, while four-digit years compare correctly whether the column is numeric or text.

Parameter order must follow the order of the placeholders. The range conditions are appended after all equality conditions, and their values are pushed in the same order. In cercaCarregaContracte the LIMIT parameter is added to valores only after condiciones returns, so it still binds last. A bound given alone works as an open range. Giving an exact CAM_CTO_ANO_MEC together with a range simply ANDs both, which can only narrow the result. Criteria not listed in either array are still ignored, as before.

Take criterios {CAM_CTO_IND: "1", CAM_CTO_ANO_MEC_DESDE: "2020", CAM_CTO_ANO_MEC_HASTA: "2022"}. Today condiciones returns "1 = 1 AND C.CTO_IND = ?" with valores ["1"], and the range keys are silently dropped. With the change it returns "1 = 1 AND C.CTO_IND = ? AND C.CTO_ANO_MEC >= ? AND C.CTO_ANO_MEC <= ?" with ["1", "2020", "2022"]. With only {CAM_CTO_ANO_MEC: "2021"} the output is "1 = 1 AND C.CTO_ANO_MEC = ?" with ["2021"] both before and after.

Tests should check four things. Maps without the new keys must produce exactly the same SQL and parameters as today. A lone DESDE must yield only the ">=" condition. Empty strings for the bounds must be ignored. In the demand search, the LIMIT value must stay the last parameter. The callers that pass maps from request data need no change, since they only gain keys they can now send.

@@ -25,6 +25,12 @@
 	private static final String[] COLUMNAS_CONTRATO = { "CTO_IND", "CTO_PRV_MEC", "CTO_ANO_MEC",
 			"CTO_NUM_SEC", "PFS_COD", "PFS_TIP_DOC", "PFS_NUM_DOC", "PFS_LET_DOC", "EPR_COD", "EPL_COD",
 			"CTO_ESTADO", "SUBENTITAT" };
+
+	/**
+	 * Columnas de CONTRATO que admiten además un rango, con los criterios CAM_<columna>_DESDE y
+	 * CAM_<columna>_HASTA, ambos extremos incluidos.
+	 */
+	private static final String[] COLUMNAS_RANGO = { "CTO_ANO_MEC" };
 
 	/** Une una fila de CARGA_SUBENTITAT (S) con su contrato (C). */
 	private static final String CONTRATO_DE_SUBENTITAT = "C.CTO_IND = S.CTO_IND AND C.CTO_PRV_MEC = "
@@ -171,21 +177,32 @@
 	}
 
 	/**
-	 * Las condiciones de los criterios con valor sobre las columnas de CONTRATO; los valores van a
-	 * valores como parámetros.
+	 * Las condiciones de los criterios con valor sobre las columnas de CONTRATO, más los rangos de
+	 * COLUMNAS_RANGO; los valores van a valores como parámetros, en el orden de las condiciones.
 	 */
 	private static String condiciones(Map<String, String> criterios, List<Object> valores)
 	{
 		StringBuilder sql = new StringBuilder("1 = 1");
 		for (String columna : COLUMNAS_CONTRATO)
+			condicion(sql, valores, columna, "=", criterios.get("CAM_" + columna));
+		for (String columna : COLUMNAS_RANGO)
 		{
-			String valor = criterios.get("CAM_" + columna);
-			if (valor != null && !valor.isEmpty())
-			{
-				sql.append(" AND C.").append(columna).append(" = ?");
-				valores.add(valor);
-			}
+			condicion(sql, valores, columna, ">=", criterios.get("CAM_" + columna + "_DESDE"));
+			condicion(sql, valores, columna, "<=", criterios.get("CAM_" + columna + "_HASTA"));
 		}
 		return sql.toString();
 	}
+
+	/**
+	 * Añade la condición columna operador ? si el valor no está vacío, y el valor a valores.
+	 */
+	private static void condicion(StringBuilder sql, List<Object> valores, String columna, String operador,
+			String valor)
+	{
+		if (valor != null && !valor.isEmpty())
+		{
+			sql.append(" AND C.").append(columna).append(' ').append(operador).append(" ?");
+			valores.add(valor);
+		}
+	}
 }
